When the text before the cursor is long enough to fill the token budget, completion requests go out with an empty suffix, so the model cannot see what follows the cursor and may repeat or contradict it. Both one-line and multi-line requests should keep some of the text after the cursor in that case. Up to a quarter of the tokens left after the file path should be available to the suffix, even if the prefix must be cut shorter for it. A suffix that needs less should take only what it needs. Requests where both texts already fit must not change.

prepareJetParameters spends one budget in sequence. After the file path is charged, the prefix is truncated against everything that remains in availableTokens, and only then is the suffix truncated against whatever the prefix left over. Nothing limits the prefix except the whole remaining budget, so a large enough prefix leaves zero tokens. The existing comment even spells this out: the suffix gets zero tokens and no context is read. For fill-in completion that is a poor trade, because the text just after the cursor usually says more than the most distant part of the prefix.

The values in that comment make a good example. With a limit of 8000 and a 10-token path, 7990 tokens remain. Given a 9000-token prefix and a 3000-token suffix, the present code keeps the last 7990 prefix tokens and an empty suffix. With a quarter held back, 7990 / 4 gives 1997 tokens by integer division, so the prefix keeps its last 5993 tokens and the suffix its first 1997. The total is still exactly 7990.

The reserve has to be a ceiling and not a fixed cut. If the suffix is only 100 tokens long, holding back 1997 would waste budget that the prefix could use. I therefore take the smaller of the suffix's own token count and the quarter. With the same 9000-token prefix and a 100-token suffix, the prefix keeps 7890 tokens and the suffix stays whole. An empty suffix reserves nothing, so the prefix gets all 7990 tokens, as it does now.

The opposite direction matters too: the suffix must not be capped at a quarter when the prefix is short. So the suffix is still cut to whatever the kept prefix leaves, which is never less than the reserve. A 2000-token prefix with a 3000-token suffix keeps both whole and leaves 2990 tokens, the same as today. In general, if both texts fit together, the reserve is no larger than the suffix, so the prefix limit is never reached and the result is identical.

There is one middle case I accept deliberately. A 7500-token prefix fits whole today and leaves 490 tokens for a 1000-token suffix. Under the new rule the reserve is 1000, so the prefix drops to its last 6990 tokens and the suffix is kept entirely. Losing the 510 tokens farthest from the cursor seems a fair price for the complete suffix. Context items are not affected in any of these cases: when the two texts overflow together they use up the budget both before and after, and otherwise the remainder is the same.

I considered making the share a parameter of the builders. The function that resolves relative paths is their last parameter, so a new one before it would shift positional calls, and one after it would break trailing lambdas. A private constant avoids both problems, and nothing yet suggests that callers need different shares. I also considered simply truncating the suffix before the prefix, but then a long suffix could starve the prefix, which is worse.

The reserve depends on the suffix's token count, which must be known before the prefix is cut. Calling countTokensAndTruncate an extra time to obtain it would encode the suffix twice. Instead, one helper can encode each text once, decide both cuts and return the combined token count with the two decoded strings. That replaces countTokensAndTruncate, which is private and has no other purpose than these two cuts. The caller then subtracts one total, and the strings go directly into JetTaskParameters. The header comment and the worked example need updating, since both describe the old division.

Tests should pin the overflow split, the short suffix that gives its unused share back, the empty suffix, and the case where everything fits. They should also check that the kept prefix is the end nearest the cursor and that the kept suffix is its beginning. Very small budgets deserve a case as well: with fewer than 4 tokens remaining, integer division makes the reserve zero, so the prefix still goes first there.

@@ -2,8 +2,9 @@
  * Builds token-limited parameters for one-line and multi-line code completion requests. Both
  * builders call prepareJetParameters, which spends one token budget in a fixed order: the relative
  * file path, then the text before the cursor, then the text after it, then context items from the
- * flow until the budget runs out. Two private helpers encode text with the given TextEncoder,
- * either cutting it to fit or accepting it only whole. The results are stored under the matching
+ * flow until the budget runs out. A share of the budget is held back for the text after the cursor,
+ * so that a long text before it cannot use everything up. Two private helpers encode text with the
+ * given TextEncoder, either cutting it to fit or accepting it only whole. The results are stored under the matching
  * task schema keys.
  */
 package ai.grazie.code.features.common.completion
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.flow.toList
 
 private const val DEFAULT_TOKEN_LIMIT: Int = 8000
+
+/**
+ * At most one part in this many of the tokens left after the file path is held back for the suffix.
+ */
+private const val SUFFIX_RESERVE_DIVISOR: Int = 4
 
 /**
  * An offset past the end gives the whole text and an empty suffix, and a negative offset makes
@@ -120,19 +126,18 @@
         filePath = countedFilePath.second.single()
     }
 
-    // takeLast keeps the tokens nearest the cursor. For example, with a limit of 8000, a 10-token
-    // path and a 9000-token prefix, the last 7990 prefix tokens are kept, the suffix gets zero
-    // tokens and no context is read.
-    val completionPrefix = countTokensAndTruncate(encoder, prefix, availableTokens, takeLast = true)
-    availableTokens -= completionPrefix.first
-    val completionSuffix = countTokensAndTruncate(encoder, suffix, availableTokens)
-    availableTokens -= completionSuffix.first
+    // For example, with a limit of 8000, a 10-token path, a 9000-token prefix and a 3000-token
+    // suffix, the last 5993 prefix tokens and the first 1997 suffix tokens are kept, and no context
+    // is read.
+    val (usedTokens, completionPrefix, completionSuffix) =
+        truncateAroundCursor(encoder, prefix, suffix, availableTokens)
+    availableTokens -= usedTokens
     // takeWhile checks availableTokens before each item, after mapNotNull has charged the earlier
     // ones, so collection stops once the budget reaches zero. The kept items are then reversed, so
     // the first item collected ends up last in the Context.
     return JetTaskParameters(
-        completionPrefix.second,
-        completionSuffix.second,
+        completionPrefix,
+        completionSuffix,
         filePath,
         Context(context.takeWhile { availableTokens > 0 }.mapNotNull { item ->
             val filePath = toRelativeFilePath(item.path) ?: ""
@@ -155,15 +160,28 @@
 }
 
 /**
- * Returns the number of tokens kept rather than the input's count, so callers subtract only what
- * was used.
- */
-private fun countTokensAndTruncate(encoder: TextEncoder, text: String, availableTokens: Int, takeLast: Boolean = false): Pair<Int, String> {
-    val tokens = encoder
-        .encodeAsTokens(text)
-        .toList()
-        .let { if (takeLast) it.takeLast(availableTokens) else it.take(availableTokens) }
-    return tokens.size to encoder.decodeFromTokens(tokens)
+ * Cuts both texts to fit into [availableTokens] together, keeping the tokens nearest the cursor.
+ * Returns the number of tokens kept in total rather than the inputs' count, so callers subtract
+ * only what was used, followed by the kept prefix and the kept suffix.
+ */
+private fun truncateAroundCursor(
+    encoder: TextEncoder,
+    prefix: String,
+    suffix: String,
+    availableTokens: Int,
+): Triple<Int, String, String> {
+    val prefixTokens = encoder.encodeAsTokens(prefix).toList()
+    val suffixTokens = encoder.encodeAsTokens(suffix).toList()
+    // A suffix shorter than its share reserves only its own length, so the prefix gets the rest.
+    val suffixReserve = minOf(suffixTokens.size, availableTokens / SUFFIX_RESERVE_DIVISOR)
+    val keptPrefix = prefixTokens.takeLast(availableTokens - suffixReserve)
+    // The suffix may exceed its share when the prefix leaves more room.
+    val keptSuffix = suffixTokens.take(availableTokens - keptPrefix.size)
+    return Triple(
+        keptPrefix.size + keptSuffix.size,
+        encoder.decodeFromTokens(keptPrefix),
+        encoder.decodeFromTokens(keptSuffix),
+    )
 }
 
 /**
